TextViewDialog can only be set up once. If a screen keeps the dialog and calls init again after the first show, the title, message, labels, colors, backgrounds, visibility and placement stay as they were, yet the new click handlers take effect. The user can then tap a button whose label no longer matches what it does. A later init should be fully reflected in the dialog, whether it is open or dismissed at that moment, including a switch between center and bottom placement in either direction. Setting the dialog up before its first show must keep working as it does today.

Today init only stores values in fields, and onCreate is the single place that copies those fields onto the views and the window. Android calls onCreate once per Dialog instance, on the first show, or earlier if create is called. Any init after that point changes the fields and nothing on screen, because no code reads most of them again.

The click handlers are the exception, and they turn a stale dialog into a misleading one. The lambdas set on mBtnLeft and mBtnRight read mLeftClickListener and mRightClickListener at click time, so a second init does replace the actions. The texts, colors and backgrounds were copied as plain values and do not follow.

Take a dialog whose first init passes right = "删除" with one handler, and whose second init, after the dialog has been shown, passes right = "发布" with another handler. With the present lines mBtnRight still reads "删除", but a tap runs the handler meant for "发布". With the new lines the second init also sets the text, so the label and the action agree again.

This matters for code that holds on to an instance. SettingsActivity and AttachmentView both keep a TextViewDialog in a property, while MainActivity creates a local one. Whether the two that keep it call init a second time still has to be checked, but the class offers a chainable init that looks repeatable, so it should behave that way.

I want the copying to be repeatable, so I move it out of onCreate into applySettings, which calls one function each for placement, texts and buttons. onCreate calls applySettings once the layout exists, and the full init calls it whenever mBinding is already initialized. The shortcut init delegates to the full one, so it gains the same behavior without a change of its own.

One alternative is to do the copying in onStart, which runs on every show. That would cover a dismissed dialog that is set up anew, but not one that is open while init is called, since no show follows in that case. Another is to have init throw once the dialog is created, but that would break callers whose reuse does no visible harm today. Applying the fields from init covers both the open and the dismissed state.

Placement is the part that cannot simply be run twice as it stands. The center branch replaces the root background with bg_shape_white_radius_20dp, and the bottom branch never touches the background, because it assumes a fresh layout. The bottom branch in turn sets Dialog_Animation_Push_Down, and the center branch leaves the animation alone. After a switch, each style would keep a leftover from the other.

I therefore remember both starting values in onCreate, namely the background of the root view and the windowAnimations of the window. The animation has to be read after setContentView, because the window takes its theme values over while it installs its content. Both reads come before applySettings, so neither value can already have been replaced. The bottom branch then puts the background back, and the center branch puts the animation back. On a first show these two steps restore what is already there, so they have no visible effect.

The width needs care as well. The present code assigns window?.attributes = params first and changes params.width afterwards. That works during onCreate because params is the window's own attributes object, and show reads it later when it adds the window. For a dialog that is already open, a changed field on that object is not enough; the assignment is what makes the window lay itself out again. So the assignment moves behind the branches, where the final width is known.

As an example, take the 1080px screen at density 3 from the existing comment. A dialog shown with Gravity.CENTER is 960px wide. If init is then called with Gravity.BOTTOM, the present lines leave it at 960px, centered, on the rounded white card. With the new lines it becomes 1080px wide, sits at the bottom, has the layout's own background again and uses the push-down animation. Switching back gives 960px, the card and the theme's animation.

The remaining settings are safe to apply repeatedly. The title visibility is set in both directions, so a title that was empty at first appears when a later init supplies one, and it is hidden again when a later init leaves it out. The content and button visibilities are assigned straight from their fields. The click lambdas need to be set only once because they read the listener fields themselves, so I register them in onCreate, next to the inflation. A tap without a handler still does nothing.

Two consequences are worth knowing. The full init overwrites every field, so a second call that passes only a title also resets the other settings to the defaults of init, and this now shows on screen; I keep that rule because it is how init already treats its fields. Also, an init on a created dialog now touches views, so it has to run on the main thread like any other view access. Before creation it still only writes fields, and the comment at the end of init mentions both cases.

A test should first pin down the unchanged path: init followed by show yields the given texts, colors, visibility and width. It should then call init again on an open dialog and on a dismissed one, and check the label together with the handler that a click runs. A third case should go from center to bottom and back, and compare the width, gravity, windowAnimations and root background after each step. The last one matters most, since leftovers from the previous style are the easiest mistake to reintroduce.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button text dialog. A fluent init call stores the title, message, button labels,
- * colors, backgrounds, visibility, click handlers and placement in fields. onCreate copies those
- * fields onto the inflated layout, so init has to be called before the first show. Bottom
- * placement fills the screen width and uses a push-down animation. Center placement leaves a 40dp
- * margin and uses a rounded white background.
+ * colors, backgrounds, visibility, click handlers and placement in fields. onCreate inflates the
+ * layout and applies those fields to it. Once the layout exists, every later init applies its
+ * values again, so one dialog can be kept and set up anew for each show, or changed while it is
+ * open. Bottom placement fills the screen width, uses a push-down animation and keeps the
+ * background of the layout. Center placement leaves a 40dp margin and uses a rounded white
+ * background with the window animation of the dialog theme.
  */
 package com.pelbetro.lawyer.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,34 +45,86 @@
     private var mLeftClickListener: View.OnClickListener? = null
     private var mRightClickListener: View.OnClickListener? = null
     /**
-     * Only Gravity.CENTER selects the centered card style in onCreate; any other value takes the
-     * full-width bottom branch.
+     * Only Gravity.CENTER selects the centered card style in applyPlacement; any other value takes
+     * the full-width bottom branch.
      */
     private var mGravity: Int = Gravity.BOTTOM
+    /**
+     * The root background that the layout itself declares, null when it declares none. Center
+     * placement replaces it, so it is kept here for a later change back to bottom placement.
+     */
+    private var mDefaultBackground: Drawable? = null
+    /**
+     * The window animation style that the dialog theme supplies, 0 when it supplies none. Bottom
+     * placement replaces it, so it is kept here for a later change to center placement.
+     */
+    private var mDefaultAnimations: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogTextviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Both are read after setContentView, because the window takes the animation style from the
+        // theme there, and before applySettings can replace them.
+        mDefaultBackground = mBinding.root.background
+        mDefaultAnimations = window!!.attributes.windowAnimations
+        // The lambdas read the listener fields at click time. With no listener a tap does nothing
+        // and the dialog stays open, so handlers must call dismiss themselves.
+        mBinding.mBtnLeft.setOnClickListener { mLeftClickListener?.onClick(it) }
+        mBinding.mBtnRight.setOnClickListener { mRightClickListener?.onClick(it) }
+        applySettings()
+    }
+
+    /**
+     * Brings the window and the inflated views in line with the fields. It can run any number of
+     * times, so each function below has to set its values in every branch and leave nothing over
+     * from an earlier run.
+     */
+    private fun applySettings() {
+        applyPlacement()
+        applyTexts()
+        applyButtons()
+    }
+
+    /**
+     * Applies the gravity together with the width, background and animation that belong to it.
+     */
+    private fun applyPlacement() {
         window?.setGravity(mGravity)
         val params = window!!.attributes
-        window?.attributes = params
         if(mGravity == Gravity.CENTER) {
             val width = context.getScreenWidth()
             // Example: on a 1080px-wide screen at density 3, 40dp is 120px, so the width is 1080 -
             // 120 = 960px, leaving 20dp on each side.
             params.width = width - context.dip2px(40f)
+            window?.setWindowAnimations(mDefaultAnimations)
             mBinding.root.setBackgroundResource(R.drawable.bg_shape_white_radius_20dp)
         }else{
             window?.setWindowAnimations(R.style.Dialog_Animation_Push_Down)
             params.width = context.getScreenWidth()
+            mBinding.root.background = mDefaultBackground
         }
+        // Assigned after the width is set, because an open window is only laid out again by this
+        // assignment and not by a change to the params object.
+        window?.attributes = params
+    }
+
+    /**
+     * Applies the title and the content with their visibility.
+     */
+    private fun applyTexts() {
         mBinding.mTvTitle.text = mTitle
         // The title view is hidden when the title is null or empty, while the content view's
         // visibility comes only from mContentVisible.
         if(mTitle.isNullOrEmpty()) mBinding.mTvTitle.visibility = View.GONE else mBinding.mTvTitle.visibility = View.VISIBLE
         mBinding.mTvContent.text = mContent
         mBinding.mTvContent.visibility = mContentVisible
+    }
+
+    /**
+     * Applies the labels, colors, backgrounds and visibility of both buttons.
+     */
+    private fun applyButtons() {
         mBinding.mBtnLeft.text = mLeft
         mBinding.mBtnRight.text = mRight
         mBinding.mBtnLeft.setTextColor(mLeftColor)
@@ -78,10 +133,6 @@
         mBinding.mBtnRight.setBackgroundResource(mRightBackground)
         mBinding.mBtnLeft.visibility = mLeftVisible
         mBinding.mBtnRight.visibility = mRightVisible
-        // The lambdas read the listener fields at click time. With no listener a tap does nothing
-        // and the dialog stays open, so handlers must call dismiss themselves.
-        mBinding.mBtnLeft.setOnClickListener { mLeftClickListener?.onClick(it) }
-        mBinding.mBtnRight.setOnClickListener { mRightClickListener?.onClick(it) }
     }
 
     /**
@@ -118,6 +169,9 @@
         this.mLeftClickListener = leftClick
         this.mRightClickListener = rightClick
         this.mGravity = gravity
+        // Before the dialog is created there is no layout yet, and onCreate applies the fields. After
+        // that this call touches views, so it has to run on the main thread.
+        if(::mBinding.isInitialized) applySettings()
         return this
     }
 
